The public lesson screen hides its failures. If the course list handed to it is missing or cannot be read, the user either sees the same empty state as when there are no courses, or the screen fails outright. Tapping a course that has no video still opens the player with nothing to play, and a broken entry does nothing at all. Users should get a short message in each of these cases, without the player opening or the policy prompt appearing first. A watch-log callback that arrives before any course has been launched must not crash or touch another course. A genuinely empty list stays quiet.

The screen depends on two inputs it does not control: the JSON string under `data_lesson_list`, and the `vvid`/`ccid` pair inside each course. At present neither is judged for failure. The parse result goes straight into `mList`, and the only question asked afterwards is whether the list is empty. That one question covers two very different situations, no courses and no readable data, and only the first deserves the plain empty state.

What the parser does with bad text is not settled by the call itself. It may throw, in which case `initViewAndData` fails and takes the screen with it, or it may return null, in which case `Utils.isEmptyList` probably says true and the user is told, in effect, that there are no courses. I want both outcomes to end in the same place, so I treat a runtime exception and a null result alike as an unreadable list.

The home screen sends the extra as a serialized form of its own lesson list, so a well-formed array is the usual case and must behave as it does now. If that list is not loaded when the screen is opened, the string is probably the JSON null literal, and a null result from the parser fits that. Telling the user that loading failed is more honest there than showing an empty catalogue.

I put the reading into a small method, `readLessonList`, which returns null for "could not be read" and otherwise whatever the parser gives. A missing or empty string is answered before the parser is called, so nothing rests on how the parser handles null. The caller turns null into a fresh empty list, which means `mList` is never null for the adapter or for later lookups.

I catch `RuntimeException` rather than a specific Gson exception. The parsing sits behind `GsonUtil`, and naming the library's exception here would tie this screen to what that helper uses inside. The try block holds a single call, so the wide catch cannot hide much else. The exception goes to the log as a warning with its stack trace, because the message on screen is meant for the user and says nothing about the cause. I leave the JSON text itself out of that warning.

For the display I keep `showEmpty` and add a toast. A dedicated error state might look better, but I would first have to check whether the base activity offers one, and inventing a layout for this goes too far. The grid is still set up in every case, as the comment there says, so an unreadable list leaves an empty grid behind the empty state and the toast explains why.

Two inputs show the difference. With `[]` the list has no entries, `showEmpty` runs and no message appears, both now and afterwards. With a truncated string such as `[{` the present lines either let an exception out of `initViewAndData` or, if the parser returns null, show the bare empty state. The new lines show the empty state together with 课程列表加载失败，请返回后重试. If the parser swallows the error and returns an empty list, this screen cannot tell the difference, so that helper is still worth checking.

The second weakness is the tap. `publicClassListItem` computes `filteredVideoId` and passes it to `VideoPublicClassActivity.start` without looking at it, although the comment beside it says this is the vid that playback needs. If a course carries neither a usable `vvid` nor `ccid`, the id is probably empty and the player opens on nothing. A null entry takes the other extreme: the method returns silently, and the tap looks broken.

I could put the check in `publicClassListItem`, where the id is already computed, but that runs after the policy dialog. A user who has not accepted the policy would be asked to accept it and only then learn that the course has no video. So the lookup moves to the front of the click handler, in `findVideoId`, which returns the id or shows the reason and returns null. The handler stops on null, before the stored flag is consulted.

The id then travels into `publicClassListItem` as a second parameter. Recomputing it there would work, but it would leave two places that could drift apart, and the method's own null check would become a silent branch that nothing reaches. The method is private and both of its calls are in the click handler, so the signature can change safely. The source type still comes from the same `vvid`/`ccid` pair, so id and type keep belonging together.

As an example, take a user who has not accepted the policy and taps a course at position 2 for which `Utils.getFilteredVideoId` gives an empty string. Today the dialog appears, and accepting it stores the flag, sets `mPlayPos` to 2 and starts the player with the empty id. With the new lines the user sees 该课程暂无可播放的视频, and there is no dialog, no stored flag, no change to `mPlayPos` and no player. A course with a non-empty id goes through the dialog and the player exactly as before.

The third weakness is `onPostVideoLog`. `mPlayPos` has no initial value, so it starts at 0, which is also a valid index. If the callback arrives before anything is launched, a list of three courses gets `point` written into its first course, and an empty list throws an index error from `mList.get(0)`. Starting at `RecyclerView.NO_POSITION` makes "nothing launched" a distinct value, and the callback can return on it.

That case gets no message. The user has done nothing wrong, and there is no course on the screen to connect a message to, so ignoring it is right. An upper bound check would add nothing, since `mPlayPos` is only set from a position that has already been looked up in the same list. If the activity is recreated while the player is open, the index is lost and the callback is ignored, which is still better than marking the first course.

A test should pin down the three list outcomes: `[]` gives the empty state with no toast, a missing extra gives the empty state with a toast, and a valid array gives the loaded state with no toast. For taps, it should check that an entry with an empty id starts no activity and shows no dialog whether or not the policy flag is stored, and that a playable entry still passes the same id and type to the player. Finally, calling `onPostVideoLog` before any tap should leave every `currentPoint` alone and not throw on an empty list.

@@ -2,13 +2,18 @@
  * Shows a two-column grid of public course entries passed in as a JSON array string under the
  * "data_lesson_list" intent extra, and opens the video player for a tapped entry. initViewAndData
  * parses the list, picks the empty or loaded state, and wires up the grid and its click handler. A
- * tap first needs the stored video-policy flag; while it is unset, a web dialog asks the user to
- * accept it. publicClassListItem records the tapped index in mPlayPos, so that onPostVideoLog, a
- * presenter callback, can write point into that entry's currentPoint and refresh the adapter.
+ * list that cannot be read also gets a message, so that it is not taken for an empty one. A tap is
+ * refused with a message when the entry has no video to play; otherwise it needs the stored
+ * video-policy flag, and while that is unset, a web dialog asks the user to accept it.
+ * publicClassListItem records the tapped index in mPlayPos, so that onPostVideoLog, a presenter
+ * callback, can write point into that entry's currentPoint and refresh the adapter.
  */
 package com.talrodor.liangongbao.home.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +41,22 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class PublicLessonActivity extends BaseActivityNew<PublicLessonContract.p> implements PublicLessonContract.v {
+    private static final String TAG = "PublicLessonActivity";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
      * Course entries shown in the grid. initViewAndData replaces this list with the parsed extra,
-     * and the same list is shared with the adapter and passed to the player.
+     * or with an empty list when the extra cannot be read, so it is never null. The same list is
+     * shared with the adapter and passed to the player.
      */
     private List<PublicCourseEntity> mList = new ArrayList<>();
     private PublicCourseAdapter mAdapter;
     /**
-     * Index of the entry most recently launched, read back in onPostVideoLog.
-     */
-    private int mPlayPos;
+     * Index of the entry most recently launched, read back in onPostVideoLog. NO_POSITION until
+     * an entry has been launched.
+     */
+    private int mPlayPos = RecyclerView.NO_POSITION;
     /**
      * Policy dialog from the latest showDialog call; onDestroy dismisses it if one was ever
      * created.
@@ -81,14 +90,19 @@
         // this screen.
         AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(PublicLessonActivity.class);
         useWhiteStatusBar();
-        String jsonArrayStringToList = getIntent().getStringExtra("data_lesson_list");
-        mList = GsonUtil.parseJsonArrayStringToList(jsonArrayStringToList, PublicCourseEntity.class);
-        // The empty state is chosen when the parsed list has no entries, as judged by
+        List<PublicCourseEntity> lessons = readLessonList();
+        boolean unreadable = lessons == null;
+        mList = unreadable ? new ArrayList<>() : lessons;
+        // The empty state is chosen when the list has no entries, as judged by
         // Utils.isEmptyList; the grid below is set up in either case.
         if (Utils.isEmptyList(mList)) {
             showEmpty();
         } else {
             showLoadSuccess();
+        }
+        // The empty state alone would say that there are no courses, which is not known here.
+        if (unreadable) {
+            showLessonError("课程列表加载失败，请返回后重试");
         }
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         // The spacing decoration uses 2 spans to match the layout manager, with 10dp converted to
@@ -99,14 +113,20 @@
         mRv.setLayoutManager(manager);
         mAdapter = new PublicCourseAdapter(R.layout.item_public_course, mList, false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Until the policy flag is stored, every tap goes through the dialog. Accepting sets
-            // the flag, so later taps go straight to publicClassListItem.
+            // An entry that cannot be played is refused first, so that nobody is asked to accept
+            // the policy for a video that does not exist.
+            String videoId = findVideoId(position);
+            if (videoId == null) {
+                return;
+            }
+            // Until the policy flag is stored, every playable tap goes through the dialog.
+            // Accepting sets the flag, so later taps go straight to publicClassListItem.
             if (!LocalModle.hasReadPolyvPolicy()) {
                 showDialog("https://cdn.videoapp.example/eula/video_play.html", new DialogClickListenerOKandCancel() {
                     @Override
                     public void onClickForRight() {
                         LocalModle.setHasReadPolyvPolicy(true);
-                        publicClassListItem(position);
+                        publicClassListItem(position, videoId);
                     }
 
                     @Override
@@ -117,7 +137,7 @@
                     }
                 });
             } else {
-                publicClassListItem(position);
+                publicClassListItem(position, videoId);
             }
         });
         mRv.setAdapter(mAdapter);
@@ -147,19 +167,55 @@
         webviewDialog.showNow(getSupportFragmentManager(), webviewDialog.getTag());
     }
 
-    private void publicClassListItem(int position) {
+    /**
+     * Reads the courses passed in with the intent. Returns null when the extra is missing or is
+     * not a readable course list, which is different from a list without entries.
+     */
+    private List<PublicCourseEntity> readLessonList() {
+        String json = getIntent().getStringExtra("data_lesson_list");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJsonArrayStringToList(json, PublicCourseEntity.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "data_lesson_list is not a readable course list", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the video to play for the tapped entry. When there is none, the user is
+     * told why and null is returned.
+     */
+    private String findVideoId(int position) {
         // position comes from the adapter click and indexes the same list the adapter was built
-        // with; a null entry is ignored.
+        // with.
         PublicCourseEntity item = mList.get(position);
         if (item == null) {
-            return;
-        }
-        mPlayPos = position;
-        // The source type and the video id are both derived from the same vvid/ccid pair, so the
-        // player gets an id and a type that belong together.
-        int filteredVideoSourceType = Utils.getFilteredVideoSourceType(item.vvid, item.ccid);
+            showLessonError("课程信息有误，请返回后重试");
+            return null;
+        }
         //视频播放需要的vid
         String filteredVideoId = Utils.getFilteredVideoId(item.vvid, item.ccid);
+        if (TextUtils.isEmpty(filteredVideoId)) {
+            showLessonError("该课程暂无可播放的视频");
+            return null;
+        }
+        return filteredVideoId;
+    }
+
+    private void showLessonError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void publicClassListItem(int position, String filteredVideoId) {
+        // findVideoId has already accepted this entry, so it is not null here.
+        PublicCourseEntity item = mList.get(position);
+        mPlayPos = position;
+        // The source type is derived from the same vvid/ccid pair as the video id, so the player
+        // gets an id and a type that belong together.
+        int filteredVideoSourceType = Utils.getFilteredVideoSourceType(item.vvid, item.ccid);
         // The full course list is passed along with the chosen entry's id and detailId.
         VideoPublicClassActivity.start(getActivity(), filteredVideoId,
                 item.detailId, filteredVideoSourceType, mList);
@@ -167,6 +223,10 @@
 
     @Override
     public void onPostVideoLog(String msg) {
+        // Without a launched entry there is nothing to update; index 0 would be the wrong course.
+        if (mPlayPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Writes point into the entry that was last launched, then hands the list back to the
         // adapter to redraw.
         mList.get(mPlayPos).currentPoint = point;
